Paging through a user's own employment ads only works when the server's next-page url carries the page number as its sole query value. If the url has any other parameter beside it, the number is misread or lost, and the list is usually sent back to page 1 as though there were nothing more to load, so later ads are never reached. The page number should be recognised wherever it sits in the url. If a next page is announced but its number is unreadable, paging should continue with the page after the requested one. The last page should still report 1.

The view learns which page to ask for next from a single updatePage call, and the number comes from the next page url in the response. Today that number is whatever follows the first "=" in the url, parsed as an integer. That holds for the one shape the inline comment describes, a url ending in "?page=4", and for little else. The code never checks that the value belongs to the page parameter, nor that the string ends after it.

Two inputs show the problem. Say page 3 was requested and the url ends in "?limit=10&page=4". The first "=" follows limit, so the text handed to parseInt is "10&page=4", which throws, and the catch calls updatePage(1). With "?page=4&limit=10" the text is "4&limit=10", which throws as well and also ends in 1. Had the url ended in just "?limit=10", the parse would succeed and the view would be told to go to page 10, which is arguably worse because nothing looks wrong.

The deeper trouble is that one catch serves two very different situations. A null url means the server has nothing further, and 1 is the established answer for that. A url that exists but cannot be parsed means there is more to fetch, yet it gets the same answer. From the view's side the two are identical, so a harmless change in the order of query parameters looks exactly like reaching the end of the list.

The employments fragment passes its own nextPage value and a limit into getEmploymentUser, and that nextPage is probably what updatePage last stored. I have not confirmed how it treats a 1 that arrives after a later page; it either stops or loads the start again. In both cases the remaining ads are out of reach, so the correction belongs here, where the url is interpreted, and not in the fragment.

For the parsing I want the parameter looked up by name. Searching for "page=" with indexOf would be a smaller step, but it also matches inside names such as "per_page=", and I would still have to cut the value off at the next "&". The platform's Uri class already splits the query, matches whole parameter names and ignores a fragment, so Uri.parse followed by getQueryParameter is shorter and more correct than string slicing. It costs one import from the platform this class already depends on.

Then the two situations need separating. A missing ads section, a null url or a blank one all mean that no further page is announced, and those keep reporting 1. All three end in 1 today too, through the exception path, so nothing shifts for them. A url that is present but yields no usable number now falls back to the requested page plus one. With "?limit=10" after a request for page 3, the view gets 4 instead of 10. With either of the two mixed urls above, it gets 4 read straight from the parameter, and the plain "?page=4" still gives 4.

I considered ignoring the url's number altogether and always adding one to the requested page whenever a next url exists. It is tempting because it is so short, but the server is the better authority on what comes next, and a number it states clearly should win. The increment is only the answer when the url is there and says nothing readable. I also do not want to alter the interface to signal the last page explicitly, since the view would have to change with it and the 1 convention already covers that.

The fallback needs the requested page inside the anonymous callback, so the page parameter becomes final, matching limit beside it. That has no effect on callers. It also means the local variable called page inside the callback has to go, because it would hide the very value I need. Moving the decision into a private method takes care of that and leaves the callback with a single updatePage call.

That single call has one small consequence. At present updatePage sits inside the inner try, so if the view itself throws while handling the number, updatePage is called a second time with 1. Afterwards an exception from the view goes to the outer catch, which prints the trace and reports an error. I think that is the more honest outcome: a failing view is not a paging result, and answering it with a fresh page number only hides the fault.

The comments have to follow the behaviour. The description at the top of the file mentions only the order of the view calls, so it should also say where the page number comes from, and the note on getEmploymentUser should state what the view will be given. The inline remarks about the value after "=" and about the reset to 1 describe logic that no longer exists, so they go away with it.

A test should feed the callback a body with each url shape and check the argument of updatePage: the page parameter first, last and alone, all giving 4; a url without it, after a request for page 3, also giving 4; and null and blank urls giving 1. It should also check that updatePage is called exactly once and before updateProfile. Because Uri is a platform class, those tests have to run on a device or in an environment that provides a working implementation of it, not against the bare stubs.

@@ -2,11 +2,14 @@
  * Fetches the current user's own employment ads one page at a time and reports them to an
  * EmploymentProfileInterface view. The request carries the same AES-encrypted credentials and IV
  * as the bookmark presenter. Here Retrofit maps the body straight into MyEmploymentModel, so no
- * manual JSON parsing is needed. On success the view gets updatePage and then updateProfile; any
+ * manual JSON parsing is needed. On success the view gets updatePage and then updateProfile. The
+ * page it gets is the "page" parameter of the next page url, or the page after the requested one
+ * when that url holds no readable number, or 1 when the server announces no further page. Any
  * failure reaches showError with code 3.
  */
 package ir.ralronix.snaagrin.UI.employment_ads.presenter;
 
+import android.net.Uri;
 import android.util.Log;
 
 import ir.ralronix.snaagrin.App.AmjiAES;
@@ -25,6 +28,11 @@
 import retrofit2.Response;
 
 public class MyEmploymentPresenter {
+    // reported to the view when the server announces no further page
+    private static final int FIRST_PAGE = 1;
+    // query parameter of the next page url that holds the page number
+    private static final String PAGE_PARAM = "page";
+
     private String TAG=MyEmploymentPresenter.class.getName();
     private AppSessionHelper appSessionHelper;
     private EmploymentProfileInterface employmentProfileInterface;
@@ -38,8 +46,12 @@
 
     /**
      * The stored user is used without a null check, so a logged-in session is required.
+     *
+     * @param page  the page to fetch; the view is told through updatePage which one comes next,
+     *              and gets 1 once there is no further page
+     * @param limit the number of ads per page
      */
-    public void getEmploymentUser(int page, final int limit){
+    public void getEmploymentUser(final int page, final int limit){
         AppUser user = new AppSessionHelper(App.context).getUser();
         // every credential is encrypted with a fresh random IV that is sent along with the request
         String iv = AmjiAES.toBase64(AmjiAES.generateRandomIv());
@@ -60,16 +72,7 @@
                     // below. That catch prints the trace and reports an error to the view.
                     Log.d(TAG, "onResponse: "+response.body().toString());
                     MyEmploymentModel myEmploymentModel=response.body();
-                    try {
-                        // the next page number is the value after "=" in the next page url
-                        String nextPage = myEmploymentModel.getEmployAds().getNextPageUrl().toString();
-                        // Example: a next page url of "...?page=4" gives page 4. A null url throws
-                        // from toString, and the catch below resets the page to 1.
-                        int page = Integer.parseInt(nextPage.substring(nextPage.indexOf("=")+1));
-                        employmentProfileInterface.updatePage(page);
-                    }catch (Exception e){
-                        employmentProfileInterface.updatePage(1);
-                    }
+                    employmentProfileInterface.updatePage(readNextPage(myEmploymentModel, page));
                     ArrayList<MyEmploymentModel.Datum> mylist=new ArrayList<>() ;
 
                     // A null data list is caught here rather than by the outer catch, so
@@ -97,4 +100,32 @@
         });
 
     }
+
+    /**
+     * Works out the page the view should ask for after requestedPage.
+     * Example: "...?limit=10&page=4" gives 4, and so does "...?limit=10" after a request for page 3.
+     */
+    private int readNextPage(MyEmploymentModel model, int requestedPage) {
+        String nextPageUrl = readNextPageUrl(model);
+        if (nextPageUrl.isEmpty()) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Integer.parseInt(Uri.parse(nextPageUrl).getQueryParameter(PAGE_PARAM));
+        }catch (Exception e){
+            // There is a next page but its number is missing or not numeric, so go on in sequence
+            // instead of sending the view back to the start.
+            return requestedPage + 1;
+        }
+    }
+
+    /**
+     * Returns the next page url, or an empty string when the server announces no further page.
+     */
+    private String readNextPageUrl(MyEmploymentModel model) {
+        if (model.getEmployAds() == null || model.getEmployAds().getNextPageUrl() == null) {
+            return "";
+        }
+        return model.getEmployAds().getNextPageUrl().toString().trim();
+    }
 }
